Any error message printed to an error handler that uses a pop-up window opens that window straight away. Callers that report several problems in a row, or that want to decide later whether to bother the user, cannot hold the window back. They should be able to defer it and display the collected errors once, when ready.

Right now `print(String)` passes the text to the superclass. It then flushes the stream when `fileOut` or `commandLineOut` is set. Otherwise, if `textareaOut` is set and the window is not showing, it calls `setVisible(true)`. So the very first message, even a fragment such as ">>  ", pops up the window. The lexers print their error reports in several pieces, and other code prints one-off failures. None of them can gather the messages quietly and show them at a time of their own choosing. The window's appearance is tied to every print.

I want a per-instance switch that controls automatic display. It defaults to on, so current behaviour is unchanged. When it is off, messages still go through `super.print` and still set `errorOccurred`, but the window stays hidden. A companion method then shows the window on demand. It does so only when the text area is in use, an error has actually been recorded, and the window is not already showing. One alternative is to override `setVisible`, but that would also block deliberate display. Another is to make callers check `textareaOut` themselves, which exposes internals. A boolean checked in the same condition that already decides display is the smallest change and keeps that logic in one place.

The file and command-line paths are untouched, because the new flag appears only in the `else if` branch for text-area output. Flushing still happens exactly as before. `reset()` and `clearError()` clear `errorOccurred`, so a later call to show errors after clearing does nothing. That seems right, since there is nothing new to display. A test should pin down three things. First, with the default setting, printing still makes the window visible. Second, with automatic display off, printing leaves it hidden but `errorOccurred()` returns true. Third, the show method does nothing when no error has been printed.

Take a handler with `textareaOut` true. Today, `print("x")` calls `setVisible(true)` and `errorOccurred()` returns true. After turning automatic display off, `print("x")` leaves the window hidden and `errorOccurred()` is still true. A following call to show errors then makes it visible. With the switch left on, the result is identical to today.

@@ -15,6 +15,7 @@
 public class ErrorHandler extends OutputHandler
 {
     private boolean errorOccurred = false;
+    private boolean autoShow = true;
 
     /** Constructor which allows handler defaults to be specified.
      *
@@ -118,10 +119,30 @@
 	// if it is not already visible.
 	if(fileOut || commandLineOut)
 	    outstrm.flush();
-	else if(textareaOut && !isShowing())
+	else if(textareaOut && autoShow && !isShowing())
 	    setVisible(true);
         // Any printed text counts as an error, even an empty message.
         errorOccurred = true;
+    }
+
+    /** Sets whether the pop-up window is shown automatically as soon as an error message is
+     * printed.  When turned off, messages are still collected and may be displayed later with
+     * showErrors().
+     *
+     * @param show true to display the window on each message (the default), false to defer it.
+     */
+    public void setAutoShow(boolean show)
+    {
+	autoShow = show;
+    }
+
+    /** Displays the pop-up window if it is in use, an error has been printed and it is not
+     * already visible.
+     */
+    public void showErrors()
+    {
+	if(textareaOut && errorOccurred && !isShowing())
+	    setVisible(true);
     }
 
     /** This method is overridden so that the errorOccurred() method will no longer return true,
